The MIDlet's message test only tries ordinary values: small negative ints, short ASCII strings and a couple of bytes. Nothing checks the limits of each type in either direction. That means the smallest and largest ints, empty strings and byte arrays as opposed to missing ones, accented Portuguese text like the app shows, and byte values above 127. A sign, length or encoding slip in NetMessage could break real traffic without any test failing. The suite should cover those values both in what the MIDlet sends and in what it decodes. The code that sends one message and waits for its reply should also not be repeated in every test.

The loopback server decodes each request with Wire.read and answers with the next queued reply written by Wire.write. That setup can check NetMessage's encoding and decoding byte for byte. Today it is used on one set of comfortable values. The request carries putInt(1, -300), putString(2, "nome") and putBytes(3, { 4, 5 }). The reply carries -7, "texto", { 1, 2, 3 } and a short list. Every one of those fits in a small encoding, is plain ASCII, and has a byte value below 128. None of them would expose the usual mistakes in a hand-written binary codec for a phone. Those are: an int written in fewer than four bytes or sign-extended wrongly, a length prefix that can't express zero, a string encoded byte-per-char instead of in the format the server expects, or bytes above 0x7f coming back negative-shifted or truncated.

Each of these needs a specific value to show up. Integer.MIN_VALUE and Integer.MAX_VALUE pin the full width and the sign. Zero is worth adding beside them because a codec that special-cases "no value" might treat it oddly. An empty string is a real case to test. The first test already shows that getString on a missing key gives null, so a present "" must come back as "" and not null. Otherwise the app cannot tell "the server sent nothing" from "the server sent an empty name". The same goes for an empty byte array.

For text, the app is Portuguese; its own screens say "Fique online" and "3 pontos". Names and messages with ç, ã and ê will travel in both directions. I'll write such strings with \u escapes so the test source doesn't depend on the compiler's source encoding. For bytes, a 256-byte array holding every value from 0 to 255, cast to byte, covers each byte once. Any mishandling of the high half shows up as a mismatch at a precise index in assertArrayEquals.

Before adding cases, there is the repetition. The first test builds a NetMessage[] answered array and an anonymous Widget(50) whose handleError stores the message when error is null. It then calls Phone.canvas.openDialog and Phone.await("reply", ...). Two more tests each doing that would triple those eleven lines. I'll move it into a small nested class, Sender, that extends Widget with super(50). Its handleError keeps the message exactly as before, answered = error == null ? message : null, returning true. Its sendAndAwait(message) opens the dialog and waits until answered is set.

I prefer this to a helper taking a Consumer that fills the message. The message has to be constructed with its Widget, so the Consumer would run putInt and friends inside a lambda. I don't know that those methods throw no checked exceptions, and a lambda couldn't propagate them. With Sender the test still constructs new NetMessage(5, from, true) and calls the putters in its own body, which declares throws Exception, just as now. I'll make the answered field volatile. handleError is probably called on the MIDlet's thread while Phone.await polls from the test thread, so visibility should be stated. The old array element had no such guarantee.

The first test keeps its meaning. The comment about handleError keeping the message only when there is no error moves onto Sender, where that logic now lives. The test creates a Sender, builds the same message with the same three fields, and calls sendAndAwait. All its assertions stay as they are.

The first new test checks the request side. It queues a bare reply(5, "s1", 2, 1) with no fields. Those kind, status and command values are ones the first test already shows come back without error. The test then starts to the main menu and sends a kind-5 message with seven fields. Keys 1, 4 and 5 hold Integer.MIN_VALUE, Integer.MAX_VALUE and 0. Keys 6 and 7 hold "" and an accented phrase. Keys 8 and 9 hold an empty array and the 256-byte array.

I can spread values over extra request keys freely. In the other test, request key 3 carries the int 26 in one request, and in the first test it carries bytes. So request keys aren't bound to a type and each value carries its own tag. I deliberately avoid keys 2 and 3, which the first request may fill with device fields. I also won't assert the whole key set, only each key I put. That keeps the test independent of whether those device fields appear alongside.

The second new test checks the reply side. There I'm more careful with keys. The reply in the first test uses 20 for an int, 0x18 for a string, 0x17 for bytes and 0x16 for a list, and I don't want to assume other top-level keys decode the same way. So I'll reuse exactly those four. Key 20 gets Integer.MIN_VALUE, 0x18 gets "", and 0x17 gets an empty array. The list at 0x16 gets the values that don't fit in the single slots: Integer.MAX_VALUE, 0, an accented string, "", and the full-range byte array. The request in this test is the bare kind-5 message with no fields. Only the decoding is under test.

Here are the checks with their values. Under the current code nothing asks for getInt(20, 99) when the reply holds Integer.MIN_VALUE. The new test expects -2147483648. The 99 default proves the value was found rather than defaulted. getString(0x18) must equal "" and not null, which is the distinction the first test's null check for 0x19 sets up. getBytes(0x17) must be a zero-length array. The vector must have size 5, with elementAt(0) equal to 2147483647 and elementAt(1) equal to 0. elementAt(4), cast to byte[], must match every byte, so index 200 must read (byte) 200, which is -56. Kind, status and command must still be 5, 2 and 1.

On the request side, request.fields.get(1) must be -2147483648 and get(7) the accented phrase unchanged. get(9) must be the 256 bytes in order.

A helper builds the 256-byte array so both tests share one definition. A loop over i from 0 to 255 stores (byte) i, giving 0 through 127 and then -128 through -1 as Java bytes. That is every value a byte can hold.

Each new test calls Phone.startToMainMenu(url) before sending, as the first test does. That gives a fresh MIDlet, and its request goes out with an empty session. Each test also queues exactly one reply, so replies.poll() on the server thread never returns null for it.

The assertEquals calls mixing an int literal and a field value resolve to the Object overload through boxing, as the existing assertEquals(-300, request.fields.get(1)) already does. getInt returns an int and uses the long overload. The empty-array comparisons use assertArrayEquals with new byte[0], so a null result would fail as well as a wrong length.

I'll also update the header comment. It describes what the tests check, and should say they now go from ordinary values up to the limits of each type. The sentence explaining why the request list is copy-on-write stays as it is. Nothing outside the test changes. No server behaviour, protocol or production code is touched, and the existing tests lose no check.

@@ -2,8 +2,10 @@
  * Runs a loopback HttpServer on a free port. Its handler decodes each request with Wire.read,
  * stores it, and answers 200 with the next queued reply, written by Wire.write. Tests queue
  * replies before starting the MIDlet, then check both the bytes the MIDlet sent and what
- * NetMessage decoded. The request list is copy-on-write because the handler adds to it on the
- * server's thread while the test reads it.
+ * NetMessage decoded, from ordinary values up to the limits of each type: the smallest and
+ * largest ints, empty and accented strings, and empty and full-range byte arrays. The request
+ * list is copy-on-write because the handler adds to it on the server's thread while the test
+ * reads it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +62,36 @@
         return reply;
     }
 
+    /** Every byte value once, in order, so a slip in the high half shows at its own index. */
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** A Widget that sends one message and waits until it comes back without error. */
+    private static class Sender extends Widget {
+        // handleError keeps the message only when it came back without error, which ends the
+        // wait in sendAndAwait.
+        private volatile NetMessage answered;
+
+        Sender() {
+            super(50);
+        }
+
+        public boolean handleError(NetMessage message, Throwable error) {
+            answered = error == null ? message : null;
+            return true;
+        }
+
+        void sendAndAwait(NetMessage message) throws Exception {
+            Phone.canvas.openDialog(this, message);
+            Phone.await("reply", () -> answered != null);
+        }
+    }
+
     @Test
     public void requestFieldsAreEncodedAndEveryKindOfReplyValueIsDecoded() throws Exception {
         // One reply carries every tag: an int, a string and bytes, and at 0x16 a list holding an
@@ -67,21 +99,12 @@
         replies.add(reply(5, "s1", 2, 1).with(20, -7).with(0x18, "texto").with(0x17, new byte[] { 1, 2, 3 })
                 .with(0x16, Arrays.asList(4, "a", new byte[] { 9 }, new String[] { "1. Ana", "Ana\n3 pontos" })));
         Phone.startToMainMenu(url);
-        NetMessage[] answered = new NetMessage[1];
-        // handleError keeps the message only when it came back without error, which ends the wait
-        // below.
-        Widget from = new Widget(50) {
-            public boolean handleError(NetMessage message, Throwable error) {
-                answered[0] = error == null ? message : null;
-                return true;
-            }
-        };
+        Sender from = new Sender();
         NetMessage message = new NetMessage(5, from, true);
         message.putInt(1, -300);
         message.putString(2, "nome");
         message.putBytes(3, new byte[] { 4, 5 });
-        Phone.canvas.openDialog(from, message);
-        Phone.await("reply", () -> answered[0] != null);
+        from.sendAndAwait(message);
 
         Wire.Message request = requests.get(0);
         assertEquals(5, request.type);
@@ -112,6 +135,34 @@
     }
 
     @Test
+    public void requestValuesAtTheLimitsOfEachTypeAreEncodedUnchanged() throws Exception {
+        replies.add(reply(5, "s1", 2, 1));
+        Phone.startToMainMenu(url);
+        Sender from = new Sender();
+        NetMessage message = new NetMessage(5, from, true);
+        // Keys 2 and 3 are left out, so the check holds whether or not device fields go along.
+        message.putInt(1, Integer.MIN_VALUE);
+        message.putInt(4, Integer.MAX_VALUE);
+        message.putInt(5, 0);
+        message.putString(6, "");
+        message.putString(7, "a\u00e7\u00e3o, tr\u00eas pontos");
+        message.putBytes(8, new byte[0]);
+        message.putBytes(9, everyByte());
+        from.sendAndAwait(message);
+
+        Wire.Message request = requests.get(0);
+        assertEquals(5, request.type);
+        assertEquals(Integer.MIN_VALUE, request.fields.get(1));
+        assertEquals(Integer.MAX_VALUE, request.fields.get(4));
+        assertEquals(0, request.fields.get(5));
+        // An empty string is sent as one, not dropped.
+        assertEquals("", request.fields.get(6));
+        assertEquals("a\u00e7\u00e3o, tr\u00eas pontos", request.fields.get(7));
+        assertArrayEquals(new byte[0], (byte[]) request.fields.get(8));
+        assertArrayEquals(everyByte(), (byte[]) request.fields.get(9));
+    }
+
+    @Test
     public void theFirstReplysSessionGoesWithLaterRequestsAndTheDeviceFieldsOnlyBeforeIt() throws Exception {
         List<String[]> one = Arrays.<String[]>asList(new String[] { "1. Ana", "Ana" });
         // The first reply sets the session to abc; the later xyz ids must not replace it.
@@ -137,4 +188,29 @@
         assertEquals(26, requests.get(0).fields.get(3));
         assertEquals(0, requests.get(1).fields.size());
     }
+
+    @Test
+    public void replyValuesAtTheLimitsOfEachTypeAreDecodedUnchanged() throws Exception {
+        // The single slots hold the smallest int and the empty string and bytes; the list at 0x16
+        // holds the largest int, zero, accented text, another empty string and every byte value.
+        replies.add(reply(5, "s1", 2, 1).with(20, Integer.MIN_VALUE).with(0x18, "").with(0x17, new byte[0])
+                .with(0x16, Arrays.asList(Integer.MAX_VALUE, 0, "a\u00e7\u00e3o", "", everyByte())));
+        Phone.startToMainMenu(url);
+        Sender from = new Sender();
+        NetMessage message = new NetMessage(5, from, true);
+        from.sendAndAwait(message);
+
+        assertEquals(Arrays.asList(5, 2, 1), Arrays.asList(message.kind, message.status, message.command));
+        assertEquals(Integer.MIN_VALUE, message.getInt(20, 99));
+        // A present empty string comes back as "", unlike a missing one, which gives null.
+        assertEquals("", message.getString(0x18));
+        assertArrayEquals(new byte[0], message.getBytes(0x17));
+        Vector<?> values = message.getVector(0x16);
+        assertEquals(5, values.size());
+        assertEquals(Integer.MAX_VALUE, values.elementAt(0));
+        assertEquals(0, values.elementAt(1));
+        assertEquals("a\u00e7\u00e3o", values.elementAt(2));
+        assertEquals("", values.elementAt(3));
+        assertArrayEquals(everyByte(), (byte[]) values.elementAt(4));
+    }
 }
